The staff detail presenter repeats the same view handling in all four of its actions: loading the details, deleting a staff member, changing the operator status and transferring the boss role. Each spells out for itself the attached check before showing the loading indicator, and each carries its own copy of the failure handling. Any adjustment to how loading or errors appear has to be made four times and can easily miss one. Please have that handling stated once and used by every action, with no change to what the view is told, or when.

Four subscribers in this presenter do the same work around their results. When one starts, it calls super.onStart() and then, if isAttach() holds, tells the view to show loading. When one fails, it checks isAttach() again, hides loading and passes ExceptionUtils.processException(e) to showError. These steps are written out in full for the detail request, the delete, the status change and the boss transfer. The detail and delete subscribers also each carry a guarded hideLoading in onComplete.

The copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. The rule that the view is touched only while attached, and the rule that a failure hides loading before it shows the message, exist only as repeated text. The detail subscriber already looks different from the rest, because it writes two of its checks without braces while the others use them. A reader comparing the four has to work out that this is purely a matter of layout.

I want each of these rules to live in one place in the presenter. Three small private methods cover it: one shows loading if the view is attached, one hides it under the same condition, and one handles a failure by hiding loading and then showing the processed error. The subscriber callbacks stay where they are and call these methods. What remains in each callback then says what happens at that moment, and the attached check no longer has to be read again each time.

The obvious alternative is a common subscriber class that extends NeedLoginBaseSubscriber and overrides onStart and onNeedProcessError for everyone. It would save more lines, but the four subscribers do not share one lifecycle. Detail and delete hide loading in onComplete, while the status change and the transfer go from onStart straight to onNeedProcessError with no onComplete between them. With a base class, someone reading one action would have to look elsewhere to learn which callbacks it has. Keeping the callbacks visible and sharing only their bodies removes the repetition that matters and leaves those differences in plain sight.

The failure method keeps a single isAttach() check around both view calls. I could build it from the method that hides loading, followed by a second guarded showError, but that would ask the question twice for one failure. The present code asks once and then makes both calls, hideLoading first and showError second, and I keep exactly that shape. ExceptionUtils.processException(e) also stays inside the check, so a failure that reaches a detached presenter is still not processed at all.

Take a status change with enable set to false, which puts 0 in the request, and suppose the use case fails while the view is attached. Under the present lines the view gets showLoading, then hideLoading, then showError with the processed exception. Under the new lines onStart calls showLoadingIfAttached and onNeedProcessError calls showErrorIfAttached, and the view gets the same three calls in the same order with the same argument.

Now take a delete where the view is detached after the request starts and before it fails. Today showLoading has been called, and then isAttach() is false in onNeedProcessError, so nothing more reaches the view. With the shared method the check is still made when the failure arrives and not when the subscriber is created, so the outcome is again nothing. The same holds for onComplete in the detail and delete actions: the condition is evaluated at the moment of the call.

The super.onStart() and super.onComplete() calls have to stay in the callbacks, ahead of the view work, because the base subscriber probably relies on them and the present order puts them first. The comment in the detail request about loading being hidden on completion rather than in onNext also remains true, so it stays beside the call it explains. No import is needed, since the new methods use only isAttach(), mView and ExceptionUtils, which the callbacks use already.

Nothing changes for the rest of the program. The presenter is created through its no-argument constructor and then has its members injected, and neither step is affected by private methods. I choose names ending in IfAttached partly so that the condition is clear at the call site, and partly because a plain showLoading or showError in the presenter could be confused with the view methods of the same name.

A test should pin the behaviour for each of the four actions with a mock view. With the view attached, a failing use case must produce showLoading, hideLoading and showError in that order, once each. With the view detached before the failure, neither hideLoading nor showError may be called. For the detail request and the delete, completion must hide loading while attached and do nothing once detached. All of these should pass both before and after the change, which is the point of it.

@@ -58,6 +58,29 @@
     EnableStaffReq enableStaffReq = new EnableStaffReq();
     TransferBossReq transferBossReq = new TransferBossReq();
 
+    /**
+     * View updates shared by the subscribers below. Each does nothing while no view is attached;
+     * showing an error also hides the loading indicator first.
+     */
+    private void showLoadingIfAttached() {
+        if (isAttach()) {
+            mView.showLoading();
+        }
+    }
+
+    private void hideLoadingIfAttached() {
+        if (isAttach()) {
+            mView.hideLoading();
+        }
+    }
+
+    private void showErrorIfAttached(Throwable e) {
+        if (isAttach()) {
+            mView.hideLoading();
+            mView.showError(ExceptionUtils.processException(e));
+        }
+    }
+
     @Override
     public void getStaffInfoDetail(GetStaffDetailInfoReq getStaffDetailInfoReq) {
         // The caller supplies the whole request; no account or operator data is added here.
@@ -66,8 +89,7 @@
                     @Override
                     protected void onStart() {
                         super.onStart();
-                        if (isAttach())
-                            mView.showLoading();
+                        showLoadingIfAttached();
                     }
 
                     @Override
@@ -75,16 +97,12 @@
                         super.onComplete();
                         // Loading is hidden when the stream completes rather than in onNext, so
                         // the indicator stays up until the use case finishes.
-                        if (isAttach())
-                            mView.hideLoading();
+                        hideLoadingIfAttached();
                     }
 
                     @Override
                     protected void onNeedProcessError(Throwable e) {
-                        if (isAttach()) {
-                            mView.hideLoading();
-                            mView.showError(ExceptionUtils.processException(e));
-                        }
+                        showErrorIfAttached(e);
                     }
 
                     @Override
@@ -109,25 +127,18 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
+                showLoadingIfAttached();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (isAttach()) {
-                    mView.hideLoading();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
+                showErrorIfAttached(e);
             }
 
             @Override
@@ -156,17 +167,12 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
+                showLoadingIfAttached();
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
+                showErrorIfAttached(e);
             }
 
             @Override
@@ -194,17 +200,12 @@
             @Override
             protected void onStart() {
                 super.onStart();
-                if (isAttach()) {
-                    mView.showLoading();
-                }
+                showLoadingIfAttached();
             }
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
-                    mView.hideLoading();
-                    mView.showError(ExceptionUtils.processException(e));
-                }
+                showErrorIfAttached(e);
             }
 
             @Override
